The registration and password-reset tests stop at "a later login finishes the screen". That leaves two gaps. Nothing shows that the registered name is the one the app keeps. Nothing shows that the reset really replaced the old password. Both tests should prove this.

Today the registration test ends by logging in as 13900000002 with "abc123". The reset test ends by logging in as 13900000001 with "newpw88". Each only waits until the login screen is finishing. That proves the server accepts the credentials. It proves nothing about what the account holds.

For registration, a server that ignored the typed name "周洋" would still pass. For the reset, a server that simply accepted any password for that number would also pass. So would one that kept the old password valid alongside the new one. Under the present lines the old password "123456" is never tried after the reset.

For registration, I keep the login activity in a local. After it finishes, I read the started intent with getNextStartedActivity, just as logsInAndOpensTheMainScreen does, and require it to be GqtMainActivity. I then require PREFERENCES_GQT_NAME to read "周洋". I follow the first test's pattern rather than inventing another check. That pattern already shows that a successful login stores the account's name there, "李青" for the seeded number. The registered account probably comes back from the server the same way.

For the reset, before the new password is tried, I log in with "123456". I wait for the "账号或密码错误" toast, as loginRefusesAWrongPasswordAndMissingConsent does. Then I assert that the screen did not finish. The login with "newpw88" stays exactly as it is and comes afterwards.

The edge cases are about timing and leftover state. No earlier step in the reset test raises that error toast, so the wait cannot be satisfied by a stale toast. Each login call builds a fresh activity, so the refused attempt does not affect the later successful one. The rule probably starts each test with a fresh server, so "123456" is the password before the reset.

With these checks, a server that accepted both passwords would time out waiting for the refusal toast. A registration that dropped the name would leave PREFERENCES_GQT_NAME at "" instead of "周洋", and the test would fail. The comments above both blocks say what is now proven.

@@ -125,8 +125,12 @@
         type(register, R.id.edt_code, app.server().gqt.lastCode("13900000002"));
         register.findViewById(R.id.txt_register).performClick();
         AppRule.idleUntil("registration", register::isFinishing);
-        // The new account must be able to log in with the password it was registered with.
-        AppRule.idleUntil("login", login("13900000002", "abc123")::isFinishing);
+        // The new account must be able to log in with the password it was registered with, and the
+        // login has to open the main screen under the name given at registration.
+        GqtLoginActivity login = login("13900000002", "abc123");
+        AppRule.idleUntil("login", login::isFinishing);
+        assertEquals(GqtMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("周洋", XPreferencesUtils.get(Config.PREFERENCES_GQT_NAME, ""));
     }
 
     @Test
@@ -140,7 +144,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         modify.findViewById(R.id.txt_register).performClick();
         AppRule.idleUntil("the reset", modify::isFinishing);
-        // A successful reset is proven by logging in with the new password.
+        // A successful reset is proven by the old password being refused and the new one accepted.
+        GqtLoginActivity old = login("13900000001", "123456");
+        AppRule.idleUntil("the old password refused", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(old.isFinishing());
         AppRule.idleUntil("login", login("13900000001", "newpw88")::isFinishing);
     }
 
